The reading screen loads a chapter's bookmarks through the per-chapter lookup, but those entries come back without their id or chapter. So a bookmark shown on the page cannot be passed to the existing delete, and nothing else removes one. The only way to remove bookmarks is by id, from the full list. Readers should be able to clear the bookmark under their current selection or cursor while reading. The chapter lookup should also return complete entries, so either deletion path works from what the reading screen already holds.

Today `GetData(String chapter)` builds each `SelectedModel` from only five columns: name, folder, text, min and max. Its own comment says that id and chapter stay unset. `GetData()` fills all seven fields. `delete(String _id)` removes a row by `_id` alone. The program uses these in two ways. The bookmark list adapter deletes using the id of an entry from the full list. The reading fragment loads a chapter's bookmarks with `GetData(chapter)` and inserts new ones from `selStart` and `selEnd`. So the reading side holds bookmarks with a null id and has no way to remove any of them. That gap is what I want to close.

The feature has two parts, and both serve the same goal. First, `GetData(chapter)` should also set the id and the chapter, with `setId` reading `_ID` as a string and `setChapter` reading `CHAPTER`, exactly as `GetData()` does. Then an entry shown on the page can go straight to the existing `delete`. Second, a new overload `delete(String chapter, int min, int max)` removes every bookmark of that chapter whose stored range overlaps a given selection. It returns the number of rows that `database.delete` reports. The reader usually has a selection or a caret, not an id, so this is the natural call from the text view.

I considered a different second method: one that returns the overlapping bookmarks and lets the caller delete them one by one by id. That would cost a query plus one delete per row, and it would give the same result. A single `DELETE ... WHERE` through `database.delete` is simpler, and the returned count tells the caller whether anything was removed. Keeping the name `delete` for both forms is safe. The one-argument form with a `String` id is untouched, so the adapter's `dbManger.delete(arrList.get(position).getId())` still resolves to it.

Overlap follows the way the ranges are stored. Insert takes `selStart` and `selEnd`, which are half-open, with the end exclusive. So a stored row `[MIN, MAX)` overlaps the selection `[min, max)` exactly when `MIN < max AND MAX > min`. Two ranges that only touch do not overlap. There are two edge cases. If the caller passes the bounds reversed, which a backwards selection can produce, I swap them. If the bounds are equal, the call is a bare caret, so I widen it to `max = min + 1`. That makes it stand for the character at that position, so a caret inside a bookmark removes it.

Here is an example. Take a row with `MIN` 20 and `MAX` 29 in some chapter. Calling `delete(chapter, 25, 25)` widens the range to 25..26. The test becomes 20 < 26 and 29 > 25, so the row is deleted and the call returns 1. Calling `delete(chapter, 29, 35)` gives 20 < 35 but 29 > 29 is false, so nothing is deleted and it returns 0. Calling `delete(chapter, 35, 10)` swaps the bounds to 10..35 and deletes the row. With today's code none of these is possible. With today's `GetData(chapter)` the same row arrives with `getId()` null. After the change it carries its real id string and its chapter key.

On the SQL itself, I bind the chapter as an argument, the same way `GetData(chapter)` does. I put the two integers into the statement text directly, because they are Java `int`s. Binding them as strings would make the comparison depend on the declared affinity of the min and max columns, which I have not checked. With integer literals the comparison is numeric whatever that affinity turns out to be. A null chapter would fail when bound, as it presumably already does for the lookup, so I note in the doc that the chapter must not be null.

Several comments have to follow the change. The class header says that `open()` must precede "delete", which becomes both delete forms. The `GetData(chapter)` doc currently says that id and chapter stay unset, so I rewrite it. The `GetData()` doc says "with id and chapter filled as well", which no longer sets it apart, so I reword it to say it fills rows the same way as the chapter form.

A test should pin down several things. After two inserts in one chapter, `GetData(chapter)` should return entries with non-null ids, and passing one to `delete(String)` should remove it. The range form should delete an overlapping row and report 1. It should leave a row whose range only touches the selection edge. It should handle reversed bounds and a caret position. It should leave other chapters alone, which `getSize()` can show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bookmarks in the Bookmark table defined by BookMarkTextDbhelper. open() creates
- * the helper and sets the database handle that insert, fetch, both GetData forms and delete use,
- * so it must come first. close() releases the helper, and getSize opens on its own when needed.
+ * the helper and sets the database handle that insert, fetch, both GetData forms and both delete
+ * forms use, so it must come first. close() releases the helper, and getSize opens on its own
+ * when needed.
  * Each row holds a normalised chapter name, the book folder, the selected text, a min and max pair
  * and a chapter key.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Matches the chapter column exactly, through a bound argument. Only name, folder, text, min
-     * and max are filled, so id and chapter stay unset; no match gives an empty list.
+     * Matches the chapter column exactly, through a bound argument. Every field is filled, id and
+     * chapter included, so a bookmark shown for one chapter can be passed straight to delete; no
+     * match gives an empty list.
      */
     public ArrayList<SelectedModel> GetData(String chapter) {
 
@@ -81,10 +83,12 @@
 
             SelectedModel wp = new SelectedModel();
             wp.setChapname(c.getString(c.getColumnIndex(BookMarkTextDbhelper.CHAPTNAME)));
+            wp.setId(c.getString(c.getColumnIndex(BookMarkTextDbhelper._ID)));
             wp.setBookfoldername(c.getString(c.getColumnIndex(BookMarkTextDbhelper.BOOKFOLDERNAME)));
             wp.setSelectedtext(c.getString(c.getColumnIndex(BookMarkTextDbhelper.SELECTEDTEXT)));
             wp.setMin(c.getInt(c.getColumnIndex(BookMarkTextDbhelper.MIN)));
             wp.setMax(c.getInt(c.getColumnIndex(BookMarkTextDbhelper.MAX)));
+            wp.setChapter(c.getString(c.getColumnIndex(BookMarkTextDbhelper.CHAPTER)));
             Content.add(wp);
         }
         c.close();
@@ -92,8 +96,8 @@
 
     }
     /**
-     * Every row, with id and chapter filled as well; the id is read as a string, the form delete
-     * takes.
+     * Every row, filled the same way as the chapter form; the id is read as a string, the form
+     * delete takes.
      */
     public ArrayList<SelectedModel> GetData() {
 
@@ -136,4 +140,25 @@
     public void delete(String _id) {
         database.delete(BookMarkTextDbhelper.TABLE_NAME, BookMarkTextDbhelper._ID + "=?", new String[]{String.valueOf(_id)});
     }
+
+    /**
+     * Deletes every bookmark of the given chapter whose min..max range overlaps the selection from
+     * min to max, with max exclusive. The bounds may come in either order, and equal bounds stand
+     * for the single character at that position, so a caret inside a bookmark removes it. chapter
+     * must not be null. Returns the number of rows deleted, 0 when none overlap.
+     */
+    public int delete(String chapter, int min, int max) {
+        if (max < min) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (max == min) {
+            max = min + 1;
+        }
+        return database.delete(BookMarkTextDbhelper.TABLE_NAME,
+                BookMarkTextDbhelper.CHAPTER + "=? AND " + BookMarkTextDbhelper.MIN + " < " + max
+                        + " AND " + BookMarkTextDbhelper.MAX + " > " + min,
+                new String[]{chapter});
+    }
 }
